The edition file tests only cover one save from the bundled edition. Nothing checks what happens when an already saved edition is saved again. The backup should then hold the previous save and not the original file, and the crux should survive the round trip without being duplicated. Repeated saves are the normal workflow, so this case needs its own test.

The existing save test copies the bundled edition into a temporary folder and loads it. It puts a crux over offsets 1 to 9 of child 3 and saves it once. It then checks three things: the `~` backup equals the bytes from before that save, the `.eps` file is non-empty, and the reloaded crux reads "epistolam". That proves the backup is taken from the file on disk the first time. It does not prove the backup follows the file across saves. An implementation that copied the backup only once, or never overwrote an existing `~` file, would still pass. The test also never looks at how many cruces come back, so a crux that is written twice would go unnoticed as long as the first one reads right.

I want a second case that saves, reloads, saves again, and checks the result. After the first save I read the file's bytes into `firstSave`. Then I reload the edition and call `saveEdition(reloaded, false, null, null)` with the same arguments the existing test uses. The backup must now equal `firstSave`. The EPS file must still be non-empty. The final reload must return exactly one crux, and its value must be "epistolam". For example, with the current single-save check alone, a backup stuck at the original bytes passes. Under the new test it fails, because after the second save the `~` file holds the original bundled bytes and not `firstSave`. Likewise, a reload and save that doubled the crux gives `getCruces().size()` of 2 and fails the new count check, while the value check alone still passes.

I could instead extend the existing test with the second save. I prefer a separate test so that a failure names which behaviour broke. The existing assertions stay untouched, so nothing is loosened. Both tests need the bundled edition's bytes, so I move the resource lookup and read into a small private helper. The existing test keeps its local `original` and gets the same value from the helper. Its comment about copying the bundled edition stays true. The new test writes those bytes into its own `edition.xml` in the temporary folder. Because `TemporaryFolder` is per test, the file name does not clash with the other test.

I save the reloaded edition and not the in-memory one on purpose. This way the second save goes through the full load path, which is what a user reopening a file does. It also means the crux being checked at the end has been parsed from disk twice. Only methods already used in this file are needed, plus `size()` on the list that `getCruces()` returns. No new imports are required, because `File`, `Files`, `Paths` and `Arrays` are already imported.

What the new test pins down is that the backup always mirrors the file as it was just before the latest save. It also pins down that save and reload are stable for cruces, with one crux in and one crux out. The `setUp` that refreshes `Preferences` and takes the manager applies to the new test unchanged.

@@ -50,8 +50,7 @@
 		// The bundled edition is copied into the temporary folder, so the save and its backup
 		// touch only the copy.
 		File file = folder.newFile("edition.xml");
-		byte[] original = Files.readAllBytes(Paths.get(
-				getClass().getResource(MODEL + "edition.xml").toURI()));
+		byte[] original = readBundledEdition();
 		Files.write(file.toPath(), original);
 
 		Edition edition = manager.loadEdition(file);
@@ -70,6 +69,32 @@
 	}
 
 	@Test
+	public void keepsThePreviousSaveAsBackupWhenSavingAgain() throws Exception {
+		// A second save of the reloaded edition must back up the first saved file, not the
+		// bundled one, and must leave exactly one crux behind.
+		File file = folder.newFile("edition.xml");
+		Files.write(file.toPath(), readBundledEdition());
+
+		Edition edition = manager.loadEdition(file);
+		Content content = edition.getContent();
+		content.defineComposite((Text) content.getChildren().get(3), 1, 9, new Crux(content));
+		assertTrue(manager.saveEdition(edition, false, null, null));
+		byte[] firstSave = Files.readAllBytes(file.toPath());
+
+		Edition reloaded = manager.loadEdition(file);
+		assertTrue(manager.saveEdition(reloaded, false, null, null));
+		assertTrue(Arrays.equals(firstSave, Files.readAllBytes(new File(file.getPath() + "~").toPath())));
+		assertTrue(new File(file.getPath() + ".eps").length() > 0);
+		Edition saved = manager.loadEdition(file);
+		assertEquals(1, saved.getContent().getCruces().size());
+		assertEquals("epistolam", saved.getContent().getCruces().get(0).getValue());
+	}
+
+	private byte[] readBundledEdition() throws Exception {
+		return Files.readAllBytes(Paths.get(getClass().getResource(MODEL + "edition.xml").toURI()));
+	}
+
+	@Test
 	public void showsAndOrdersTheClassOfAReferenceOrTheUnknown() throws Exception {
 		// Loaded straight from the resources, since nothing is saved. The receiver resolves to the
 		// unknown label, and getOntologyOrder gives the author with the family name first.
